Triggering load-more again before the previous page has answered sends a second request for the same page. Each duplicate answer is decrypted, parsed and appended, and it pushes the page counter past a page nobody fetched. Only one page request should be in flight.

loadMore asks for currentPage + 1 and advances currentPage only inside onSucceed, after a "0" answer has been decrypted with des3DecodeCBC, unicode-decoded and parsed by Gson. Nothing records that a request is already pending. A list that calls loadMore every time the user reaches the bottom can therefore queue several identical requests. Each of them costs a network round trip, a 3DES decode and a Gson parse. Each success also appends its items and increments currentPage. The callbacks currently end by posting an empty Runnable to mHandler with a 1000 ms delay, which is one more allocation and queued message per response that does nothing.

Take currentPage 1 and two loadMore calls before any answer. Today both send page 2. Both successes append the page-2 items, so the adapter ends up with page 1, page 2, page 2, and currentPage is 3. Page 3 is then never requested. With a pending flag, the second call returns at once, one request goes out, the adapter holds page 1 followed by page 2, and currentPage is 2.

I considered sequencing requests through mHandler, since the empty delayed posts look like a stub for "loading finished". A plain boolean field is simpler. The callbacks probably run on the main thread, like the other UI work in these listeners, so no locking is needed. The flag is set before the try, so a failure to build the encrypted request is covered. It is cleared in three places: after the try/catch in onSucceed, so a parse exception cannot leave it stuck; in onFailed; and in the outer catch. The empty postDelayed calls go away because the flag now carries the meaning they never had. The mHandler field stays.

The error paths keep their current results. A "1001" answer still swaps in the empty list, and any other code still toasts the message, and both now also release the flag. getListData and refreshData are untouched. A test should fire loadMore twice before the first response and check that only one request for page currentPage + 1 goes out. It should also check that a failed or non-"0" answer lets the next call send that same page again.

@@ -89,6 +89,8 @@
      */
     private int currentPage = 1;
     private int pageCount = 1;
+    /** True while a loadMore request is out, so further calls do not repeat it. */
+    private boolean isLoadingMore;
     private StudyGardenListAdapter adapter;
     /**
      * Holds the page parsed most recently, overwritten by every list request that succeeds.
@@ -249,6 +251,11 @@
      * the next call asks for the same page.
      */
     private void loadMore() {
+        // currentPage only advances on success, so a second request now would fetch the same page.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("alias", alias);
@@ -281,27 +288,19 @@
                         } else {
                             Toast.makeText(mContext, BaseJsonUtil.getMsg(response), Toast.LENGTH_SHORT).show();
                         }
-
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        }, 1000);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    isLoadingMore = false;
                 }
 
                 @Override
                 public void onFailed(int what, Response<JSONObject> response) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }, 1000);
+                    isLoadingMore = false;
                 }
             }, false, false);
         } catch (Exception e) {
+            isLoadingMore = false;
             e.printStackTrace();
         }
     }
